Today, if the API service itself cannot be created, the three startup fetches (ride categories, app configuration, car makes and models) throw straight out to the caller. The callback never hears about it and the method never returns false. This is unlike a failure while building or queuing the request, which is reported through onFailure with status -2.

The application and its activities start these fetches and rely on the callback for every outcome, so one uncaught exception at startup can take the app down. Please report every failure that happens before a request is queued the same way: onFailure with status -2, the usual "Error: " message, and a false return.

Each fetch method has the same shape. It asks the shared RestClient for an ApiGeneral service, sets didCallHappen to false, and enters a try. Inside the try it builds the Call, enqueues it with a GenericCallback, and sets didCallHappen to true. The catch prints the stack trace, builds an ErrorResponse with status -2 and the message "Error: " plus the exception's message, passes it to callback.onFailure, and the method returns false. The one step outside that protection is restClient.buildAPIService(ApiGeneral.class). A comment in getCarCategories says so openly: an exception there propagates to the caller instead of reaching the callback.

That gap matters because of how the methods are used. The application class calls getAppConfig and getCarMakeModels during startup, and the main and payment activities call getCarCategories and getAppConfig. Each passes an anonymous CallbackHandler and expects every result to arrive there. None of them is written to catch an exception from the fetch call itself, so a failure while building the service would probably surface as a crash rather than as the -2 failure the rest of the method is designed to report. The contract the methods promise, a boolean saying whether the request was queued and onFailure for local trouble, has a hole right at its first step.

The fix I want is to move the service creation inside the try in all three methods. The same catch then handles it, and the caller gets onFailure with status -2 and false back. I prefer this to wrapping only the build line in its own try. A second try would duplicate the error-building block a second time per method and make the control flow harder to read. With one try per method, anything thrown before enqueue returns is treated the same way, which is what the class-level description already claims: "If building or enqueuing throws inside the try".

Moving the line means the catch body has to be correct for every failure point, and it is currently copied three times. I want the -2 status and the message format kept identical, so I am pulling that body into a private static generic helper that takes the CallbackHandler and the exception. It prints the stack trace, builds the ErrorResponse with status -2 and "Error: " + e.getMessage(), and calls onFailure, exactly as each catch does now. The remark about -2 matching GenericCallback's no-response code moves into the helper's documentation so it stays attached to the value. The comment about building outside the try is now false and goes away. It is replaced by a short note on why the build is inside.

Some things do not change. The catch still catches Exception only, so an Error such as an out-of-memory condition still propagates, as it does now. If the caller's own onFailure throws, that still escapes the method, since the call sits in the catch block as before. The static restClient is still obtained when the class loads, so a failure inside RestClient.getInstance() stays a class-initialisation problem and is outside this change. The success path keeps its order: build, create the Call, enqueue, set true. The return value still means only that the request was queued. Callers that ignore the boolean, as the startup code probably does, see no difference unless something actually fails.

Take an example where buildAPIService throws an IllegalArgumentException with message "boom" during getAppConfig. Under the present lines the exception leaves getAppConfig, the callback is never invoked, and the application's startup code receives the exception. Under the new lines the catch receives it, and onFailure gets an ErrorResponse with status -2 and message "Error: boom". getAppConfig returns false and nothing propagates. In the normal case, where the service builds and enqueue succeeds, both versions return true and the result arrives later through GenericCallback.

Exceptions thrown by the interface call itself, say apiService.getCarMakeModels() throwing, already went to the catch. They still do, and produce the same status and message as before. The only visible difference is that the helper's stack trace print comes from inside the helper, not inline, and the printed trace is the same exception's.

A test should use a RestClient or service factory that throws from buildAPIService. It should assert that each of the three methods returns false, that onFailure is called exactly once with status -2 and a message starting with "Error: " followed by the exception's message, and that no exception escapes. A second case should keep the existing behaviour pinned: when enqueue throws, the same -2 failure is reported, and when everything succeeds the method returns true without calling onFailure synchronously.

@@ -36,27 +36,33 @@
     }
 
     /**
+     * Reports a failure that happened before a request could be queued, using the same local
+     * status code, -2, that GenericCallback uses when no HTTP response exists.
+     */
+    private static <T> void reportLocalFailure(CallbackHandler<T> callback, Exception e) {
+        e.printStackTrace();
+        ErrorResponse error = new ErrorResponse();
+        error.setStatus(-2);
+        error.setMessage("Error: " + e.getMessage());
+        callback.onFailure(error);
+    }
+
+    /**
      * Get car categories retrieves a list of the ride categories
      */
 
     public boolean getCarCategories(String tag, CallbackHandler<CategoriesResponse> callback){
-        // Built outside the try, so an exception here propagates to the caller instead of reaching
-        // the callback.
-        ApiGeneral apiService = restClient.buildAPIService(ApiGeneral.class);
         boolean didCallHappen = false;
         try {
+            // Built inside the try, so a failure to create the service reaches the callback too.
+            ApiGeneral apiService = restClient.buildAPIService(ApiGeneral.class);
             Call<CategoriesResponse> call = apiService.getCarCategories();
             call.enqueue(new GenericCallback<CategoriesResponse>(callback, tag));
             // True only after enqueue returns, which means the request was queued, not that it
             // succeeded.
             didCallHappen = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse error = new ErrorResponse();
-            // Same local-failure code, -2, that GenericCallback uses when no HTTP response exists.
-            error.setStatus(-2);
-            error.setMessage("Error: " + e.getMessage());
-            callback.onFailure(error);
+            reportLocalFailure(callback, e);
         }
         return didCallHappen;
     }
@@ -66,20 +72,16 @@
      */
 
     public boolean getAppConfig(String tag, CallbackHandler<AppConfigResponse> callback){
-        ApiGeneral apiService = restClient.buildAPIService(ApiGeneral.class);
         boolean didCallHappen = false;
         try {
+            ApiGeneral apiService = restClient.buildAPIService(ApiGeneral.class);
             Call<AppConfigResponse> call = apiService.getAppConfig();
             // The response type here decides which model class Retrofit parses the app
             // configuration into.
             call.enqueue(new GenericCallback<AppConfigResponse>(callback, tag));
             didCallHappen = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse error = new ErrorResponse();
-            error.setStatus(-2);
-            error.setMessage("Error: " + e.getMessage());
-            callback.onFailure(error);
+            reportLocalFailure(callback, e);
         }
         return didCallHappen;
     }
@@ -89,18 +91,14 @@
      */
 
     public boolean getCarMakeModels(String tag, CallbackHandler<CarMakeModelResponse> callback){
-        ApiGeneral apiService = restClient.buildAPIService(ApiGeneral.class);
         boolean didCallHappen = false;
         try {
+            ApiGeneral apiService = restClient.buildAPIService(ApiGeneral.class);
             Call<CarMakeModelResponse> call = apiService.getCarMakeModels();
             call.enqueue(new GenericCallback<CarMakeModelResponse>(callback, tag));
             didCallHappen = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorResponse error = new ErrorResponse();
-            error.setStatus(-2);
-            error.setMessage("Error: " + e.getMessage());
-            callback.onFailure(error);
+            reportLocalFailure(callback, e);
         }
         // false means onFailure has already run with the exception's message.
         return didCallHappen;
